When the course service sends a JSON null for a text field such as freelistenUrl, name, teacherName or one of the play URLs, the parsed course entry gets the four-letter text "null" instead of an empty value. The course screens treat empty text as "no value", for example to decide whether a free-listen URL exists. A null URL therefore looks like a real address, and a null name or teacher shows up as the word "null". Text fields that are null in the JSON should read exactly like missing ones, as empty text, at every level of the course tree.

getCourseDetail fills every text field with data.optString(key). The method's own comment promises that missing keys fall back to empty text, and that holds for absent keys. It does not hold for keys that are present with a JSON null value. With the Android org.json implementation, optString looks the value up, finds JSONObject.NULL, and turns it into a string. The result is the text "null", not the empty fallback. The numeric fields have no such problem: optInt and optLong cannot coerce NULL to a number, so they fall back to 0.

This matters because the rest of the program uses empty text as the marker for "not provided". The course details screen calls getFreelistenUrl().equals("") and takes getLiuchangUrl() as the play URL when that test is true. It also shows getName().trim() directly and passes getChaoqingUrl() and getTeacherId() along. When the server writes "freelistenUrl": null, the empty check fails and the word "null" is probably treated as a URL to play. When it writes "name": null, the list row shows "null".

Take an object {"freelistenUrl": null, "liuchangUrl": "u1", "name": null}. Today getFreelistenUrl() returns "null", getLiuchangUrl() returns "u1" and getName() returns "null", so the caller's empty check sees a free-listen URL that does not exist. With the fix, getFreelistenUrl() returns "" and getName() returns "", so the empty check succeeds and "u1" is chosen. An object without those keys at all gives "" today and gives "" afterwards, so nothing changes for sparse objects.

The fix belongs in this file because the file is where JSON becomes Java values. Patching each caller to also compare against "null" would spread the quirk across every screen. It would also miss fields nobody checks yet. I add one small private static reader next to the parser. It returns "" when data.isNull(name) is true and otherwise returns data.optString(name). isNull is true for both an absent key and a JSON null, so the two cases collapse into the same empty result. Every other value still goes through optString exactly as before, so numbers sent as text, ordinary strings and empty strings keep their current results.

I use this reader for all seventeen text fields in getCourseDetail, not just the URLs. A null chapterName, teacherName, explain or coverpic is the same kind of defect, and fixing only some fields would leave the parser half consistent. The int and long fields keep optInt and optLong because they already behave correctly. The recursion on myClassDetail and myClassChapter is untouched, and it calls the same method, so the fix applies at every depth of the tree and the child order stays as it is.

One edge case needs care. A quoted string "null" in the JSON is a real String value, not JSONObject.NULL. isNull is false for it, so it is still returned as "null". That is correct, since the server really sent that text. The reader also does not trim or otherwise alter values, so whitespace handling in callers such as getName().trim() is unaffected.

Two comments need mending. The Javadoc on getCourseDetail says only missing keys fall back to empty text, and it should now say that JSON null text fields do too. The class header describes how the tree is read, and I add one sentence there so the null behaviour is stated where the type is introduced. Serialization, field names, getters and setters are unchanged, so saved instances and all callers keep working.

A test should parse an object whose text fields are JSON null and assert each getter returns "". It should parse an object with the keys absent and assert the same, and parse an object with the literal string "null" and assert "null" survives. It should include a nested myClassChapter child with "name": null to confirm the child's name is "" as well. A null "isBuy" should still give 0.

@@ -4,7 +4,8 @@
  * arrays and appends the results to the node's data list. The same type therefore serves both an
  * outer entry and its nested items, and the depth of the tree follows the nesting of the JSON.
  * studyTime and the three download flags are never read from JSON; they start at 0 or false and
- * change only through their setters.
+ * change only through their setters. Text fields that are missing or JSON null are read as empty
+ * text.
  */
 package com.example.examda.module.review.entitys;
 
@@ -280,32 +281,33 @@
 
 	/**
 	 * Missing scalar keys fall back to the opt* defaults (empty text, 0) instead of throwing, so a
-	 * sparse object still yields a node.
+	 * sparse object still yields a node. Text keys holding JSON null also yield empty text rather
+	 * than the word "null".
 	 */
 	public static CourseDetail getCourseDetail(JSONObject data) {
 		CourseDetail item = new CourseDetail();
-		item.setMyClassId(data.optString("myClassId"));
-		item.setCourseId(data.optString("courseId"));
-		item.setMyClassName(data.optString("myClassName"));
+		item.setMyClassId(optText(data, "myClassId"));
+		item.setCourseId(optText(data, "courseId"));
+		item.setMyClassName(optText(data, "myClassName"));
 		item.setMultiVersion(data.optInt("multiVersion"));
 		item.setIsBuy(data.optInt("isBuy"));
-		item.setYearTh(data.optString("yearTh"));
-		item.setTeacherId(data.optString("teacherId"));
+		item.setYearTh(optText(data, "yearTh"));
+		item.setTeacherId(optText(data, "teacherId"));
 		item.setIsDown(data.optInt("isDown"));
-		item.setId(data.optString("id"));
-		item.setChapterName(data.optString("chapterName"));
-		item.setdCourseId(data.optString("dCourseId"));
-		item.setName(data.optString("name"));
-		item.setOrders(data.optString("orders"));
+		item.setId(optText(data, "id"));
+		item.setChapterName(optText(data, "chapterName"));
+		item.setdCourseId(optText(data, "dCourseId"));
+		item.setName(optText(data, "name"));
+		item.setOrders(optText(data, "orders"));
 		item.setFreelistenTf(data.optInt("freelistenTf"));
-		item.setFreelistenUrl(data.optString("freelistenUrl"));
-		item.setLiuchangUrl(data.optString("liuchangUrl"));
-		item.setChaoqingUrl(data.optString("chaoqingUrl"));
+		item.setFreelistenUrl(optText(data, "freelistenUrl"));
+		item.setLiuchangUrl(optText(data, "liuchangUrl"));
+		item.setChaoqingUrl(optText(data, "chaoqingUrl"));
 		item.setSchedule(data.optInt("schedule"));
-		item.setExplain(data.optString("explain"));
-		item.setCoverpic(data.optString("coverpic"));
-		item.setStudyUrl(data.optString("studyUrl"));
-		item.setTeacherName(data.optString("teacherName"));
+		item.setExplain(optText(data, "explain"));
+		item.setCoverpic(optText(data, "coverpic"));
+		item.setStudyUrl(optText(data, "studyUrl"));
+		item.setTeacherName(optText(data, "teacherName"));
 		item.setIsLast(data.optInt("isLast"));
 		item.setPlayTime(data.optLong("playTime"));
 		// optJSONArray returns null when the key is absent or not an array, and this check treats
@@ -350,6 +352,17 @@
 	}
 
 	/**
+	 * Reads a text field like optString, except that a JSON null yields empty text instead of the
+	 * word "null", so callers comparing against empty text see it as missing.
+	 */
+	private static String optText(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name);
+	}
+
+	/**
 	 * Exposes the serialization constant; changing serialVersionUID makes previously serialized
 	 * instances fail to deserialize.
 	 */
